When a promissory note payment fails on the network, the error dialog offers only a cancel button. Someone whose connection drops for a moment has to leave the dialog and find the way back to the payment. Let callers offer a retry beside cancel, with a label they supply. While a retried payment is running, the dialog should show progress, and the retry button should look inactive and ignore clicks, so that an impatient user does not start a second payment. Cancel must keep working throughout. Callers that pass only a cancel callback should see no difference.

NetworkErrorPaymentContent takes a single parameter, onCancel, and its row holds a single DotSecondaryButton wired to that callback. The header comment says outright that onCancel is the only way back out. The dialog is about a network failure, which is often temporary, yet the only thing a user can do with it is give up. The cause is simply the signature: a caller has no way to hand in a second action, however ready it is to repeat the payment.

The content keeps no state of its own, and I want to preserve that. Whether a payment is in flight is something the caller knows and this composable can only guess at. If I held a remembered flag here and set it on click, I would also need to learn when the attempt ends, and a second failure would leave the flag stuck. So the caller passes the running state in, together with the label and the callback, and the content only renders it.

Those three values belong together, because a label without a callback, or a running flag without a label, makes no sense. I group them in a small data class, PaymentRetryAction, with label, isRunning and onRetry. A null value then means that no retry is offered, which removes the half-filled combinations that three separate nullable parameters would allow.

Compatibility decides the shape of the function. Adding an optional parameter after onCancel would break a call that passes the cancel callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Adding an optional parameter before onCancel would break a call that passes the callback by position inside the parentheses. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes retry and onCancel. The overload gives retry no default, so a call with a single argument still resolves to the old function in either form.

The label is a plain String from the caller. The cancel button reads its text from StringResourceIds, and I would like to do the same for retry, but a new resource would have to be defined outside this content. Borrowing an existing text would put the wrong words on the button, and a hard-coded word would escape translation. The caller can resolve its own resource and pass the result.

For the button itself I use DotSecondaryButton again, with the same three arguments that the cancel button already uses. A Material 3 Button would give me an enabled parameter for free, but its default colours come from the Material theme, while this content takes its colours from AppTheme, so the two buttons could clash. The price is that I express the inactive state myself: while isRunning is true the button gets an alpha of 0.5 and the disabled semantics property, and its click handler does nothing. Screen readers will probably announce it as disabled, but that depends on where DotSecondaryButton applies its modifier, so it should be checked on a device.

Hiding the retry button during an attempt looks simpler, but it is a trap. With retry gone, cancel would grow to fill the whole row, and the second tap of an impatient double tap would land on cancel in the very spot where retry had just been. Keeping both buttons in place with equal weights avoids that. Cancel stays active during the attempt, because a slow network must not lock the user inside the dialog.

Progress goes into the badge, where the Block icon sits today. That icon says that something is blocked, which is misleading while a new attempt is under way. A CircularProgressIndicator in the same textPrimary colour takes its place and also exposes progress semantics, whereas the icon is deliberately silent because its content description is null. The title and description stay, since the dialog still concerns the same failure and I have no text for an in-progress state.

Some concrete inputs make the behaviour clear. Today a call with only onCancel shows the Block icon and one button across the row, and after the change it delegates with retry set to null and shows the same. With the label "Try again" and isRunning false, a row 300dp wide gives each button 144dp, because the 12dp gap is taken off before the two weights share the rest. A click on the first button calls onRetry once. With isRunning true, the widths stay at 144dp, the indicator replaces the icon, and a click on "Try again" calls nothing, while a click on cancel still calls onCancel.

One limit needs to be stated honestly. The click handler sees the isRunning value from the latest composition, so two very fast taps can both get through before the caller's new state is rendered. The guard here covers the long wait for the network, not that short window, so the caller should also refuse to start a second attempt while one is running. For the same reason it has to set isRunning as soon as onRetry is called.

There are two more questions for whoever wires this up. A network error does not prove that the payment failed on the server, so the caller has to decide whether repeating it is safe before it offers a retry at all, and passing null is the right answer when it is not. Cancelling during a retry only calls onCancel, so what happens to the running attempt is also up to the caller.

Compose UI tests should pin down four cases. With only onCancel there is one clickable button, and it calls the callback. With an idle retry both labels appear, and each click reaches its own callback exactly once. With a running retry, clicking the retry label calls nothing, cancel still works, and a node with indeterminate progress exists. Finally, switching isRunning from true back to false, as after a second failure, brings the icon back and makes retry clickable again. The comments that speak of one cancel button and a single button spanning the row also need new wording, because they would no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of a payment network-error dialog with a circular badge holding a block icon, a
- * title, a description paragraph and one cancel button. It keeps no state of its own. The caller's
- * onCancel callback is the only way back out of the dialog.
+ * Builds the body of a payment network-error dialog with a circular badge, a title, a description
+ * paragraph, a cancel button and, if the caller offers one, a retry button. It keeps no state of
+ * its own. The caller runs the retry, reports its progress and closes the dialog on onCancel.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.issuance_review
 
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,26 @@
 import unnamed.StringResourceIds
 import unnamed.DotSecondaryButton
 
+// A retry offered beside cancel. The caller sets isRunning as soon as onRetry is called and clears
+// it when the attempt ends.
+internal data class PaymentRetryAction(
+    val label: String,
+    val isRunning: Boolean,
+    val onRetry: () -> Unit,
+)
+
 // Content of the network error dialog shown after a failed promissory note payment.
 @Composable
 internal fun NetworkErrorPaymentContent(
+    onCancel: () -> Unit,
+) {
+    NetworkErrorPaymentContent(retry = null, onCancel = onCancel)
+}
+
+// The same content with a retry button. A null retry leaves cancel as the only button.
+@Composable
+internal fun NetworkErrorPaymentContent(
+    retry: PaymentRetryAction?,
     onCancel: () -> Unit,
 ) {
     // The outer column pads 16dp above and below and 24dp at the sides, and places its three
@@ -69,13 +90,21 @@
                     )
                     .background(AppTheme.colors.iconBackground, CircleShape),
             ) {
-                // The null content description leaves the icon out of accessibility output, so
-                // screen readers rely on the title that follows.
-                Icon(
-                    imageVector = Icons.Filled.Block,
-                    contentDescription = null,
-                    tint = AppTheme.colors.textPrimary,
-                )
+                if (retry?.isRunning == true) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AppTheme.colors.textPrimary,
+                        strokeWidth = 3.dp,
+                    )
+                } else {
+                    // The null content description leaves the icon out of accessibility output, so
+                    // screen readers rely on the title that follows.
+                    Icon(
+                        imageVector = Icons.Filled.Block,
+                        contentDescription = null,
+                        tint = AppTheme.colors.textPrimary,
+                    )
+                }
             }
 
             Text(
@@ -98,8 +127,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight(1f), this single button spans the whole row at a fixed 50dp height. A
-            // click goes straight to onCancel, so dismissing the dialog is left to the caller.
+            // Both buttons carry weight(1f), so they share the row equally and keep their places
+            // while a retry runs. Without a retry, cancel spans the whole row.
+            if (retry != null) {
+                PaymentRetryButton(
+                    retry = retry,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp),
+                )
+            }
+
+            // Cancel stays active during a retry. A click goes straight to onCancel, so dismissing
+            // the dialog is left to the caller.
             DotSecondaryButton(
                 modifier = Modifier
                     .weight(1f)
@@ -110,3 +150,23 @@
         }
     }
 }
+
+// While a retry runs, the button is dimmed, marked as disabled and ignores clicks, so that waiting
+// users do not start a second payment.
+@Composable
+private fun PaymentRetryButton(
+    retry: PaymentRetryAction,
+    modifier: Modifier = Modifier,
+) {
+    DotSecondaryButton(
+        modifier = if (retry.isRunning) {
+            modifier
+                .alpha(0.5f)
+                .semantics { disabled() }
+        } else {
+            modifier
+        },
+        onClick = { if (!retry.isRunning) retry.onRetry() },
+        text = retry.label,
+    )
+}
